The new quote sheet keeps the same inputs in more than one place. Besides the fragment arguments, the card's texts and the doctor name are copied into file-level variables that every sheet overwrites and that the display does not use. The argument keys are repeated as bare strings on the writing and reading sides, and the choice of quote data is buried in the navigation code. Give each input a single source and a single place where it is read, so the sheet is easier to follow and safer to change. What the sheet shows and where its button leads must stay the same.

The sheet has three inputs: a card, a doctor name and the consumer quote data. Today newInstance stores the first two twice. It puts them into the fragment arguments, and it also writes title, displayDoctorName, description, buttonText and drText, which are lateinit variables at file level. Their own comment says that the sheet shows the texts from its arguments, and onViewCreated does read requireArguments(). The file-level variables are therefore a second copy that has to be kept up without serving the display.

That second copy is also misleading, because it belongs to the file and not to a sheet. Suppose newInstance is called with a card named "Quote A" and then with a card named "Quote B". Under the present lines the file-level title holds "Quote B" after the second call, while the first sheet still shows "Quote A" from its own arguments. Anyone who later reads title inside the class, believing that it describes the current sheet, gets the wrong text for the first one.

The copies do not even agree with the display on null fields. If card.name is null, title becomes the four-letter text "null" through toString(), whereas binding.title.text receives the null itself, which a TextView shows as empty text. With the file-level variables gone, only the second behaviour is left, and it is the one the user already gets. Removing them therefore changes nothing on screen. They are private to the file, so no code elsewhere can name them.

The next weakness is the pair of argument keys. "CARD" and "DOCTOR_NAME" are written as literals in newInstance and again in onViewCreated, and a comment asks the reader to keep them matching. A typo in one "CARD" would compile and then fail at the !! when the sheet opens. A typo in one "DOCTOR_NAME" would be quieter, since the heading would just end in "null". I put both keys into private constants in the companion object, keeping their string values, so the compiler ties the two sides together.

For the reads I add two private properties, card and doctorName, whose getters go to the arguments. The card getter keeps getParcelable<Card> with the !!, so a missing card still throws as it does now. The doctorName getter returns a nullable String, because getString can return null. The binding code then only says which text goes into which view. I choose getters over fields filled once, since a stored field would be one more copy of an input, which is exactly what I want to remove.

The card getter runs each time the property is used, so onViewCreated looks the card up once per text where it now uses one local variable. That is a lookup in a Bundle for a handful of texts when the view is created, and I consider the cost negligible. The first lookup still comes after both click listeners are set, at the point where the local card is read today, so even the failing case happens at the same step.

The heading deserves a check with values. With a heading1Title of "Dr." and a doctor name of "Lee", the present template gives "Dr. Lee", and the template built from card.heading1Title and doctorName gives "Dr. Lee" as well. With no doctor name in the arguments, both produce "Dr. null", because a string template renders a null value as that word. This is not pretty, but it is the present behaviour and the comment above the line documents it. I leave it alone, since this work is about structure and not about wording.

The quote data has a different path. It is kept in a private property on the instance, and bindConsumerQuotesResponseData exists only to assign that property from newInstance. A companion object may access private members of its class, so the method adds a name without adding protection. Inside the present apply block, a plain assignment would not work, because the parameter has the same name as the property and wins the lookup. If newInstance uses a local variable called sheet instead, the assignment is explicit and the method is not needed.

That local variable has a second benefit. Once the class has its own card and doctorName properties, an apply block that mentions card would have both a parameter and a property of that name in scope. Kotlin prefers the parameter, so it would work, but the reader would have to know the rule. With sheet.arguments and sheet.getAllConsumerQuotesResponseData, each left-hand side clearly belongs to the new sheet and each right-hand side is clearly a parameter. I keep the parameter names, because callers might use named arguments.

Reading the quote data involves a fallback: the instance's own data first, then the view model of the parent DashboardFragment. This now sits inside the argument of getStartDestination, where it is hard to read. I move it to a private effectiveQuotesData property with the same expression. It has to remain a getter, because parentFragment is null before the sheet is attached. In navigateToSubscriptionDetails it is evaluated at the click, just as it is today.

I considered putting the quote data into the arguments too, so that all three inputs would travel the same way. I decide against it: the data comes from a GraphQL query type that is probably not Parcelable, and a large response would weigh on the saved state. DashboardFragment passes its view model's data to newInstance and shows the sheet through its childFragmentManager, so the fallback reaches the same view model after a recreation. The signature of newInstance stays as it is, so that call needs no adjustment.

A test should pin down what must not move. Two sheets built with different cards should each show their own name, description and link text, and a card without a name should leave the title empty. A sheet without its own quote data should open ProspectQuotesActivity with the destination worked out from the dashboard's data, while a sheet with its own data should prefer that. The header comment should also mention the new properties, so that a reader finds the place where each input is read.

@@ -3,8 +3,9 @@
  * start destination worked out from quote data. newInstance puts the card and doctor name into the
  * fragment arguments and binds the quote data to the new instance. onCreateView inflates the
  * binding, then onViewCreated makes the sheet's container transparent, wires both buttons and
- * fills the texts from the arguments. navigateToSubscriptionDetails uses the instance's quote
- * data, or the parent DashboardFragment's view model data when that is null.
+ * fills the texts from card and doctorName, which read the arguments.
+ * navigateToSubscriptionDetails passes on effectiveQuotesData: the instance's quote data, or the
+ * parent DashboardFragment's view model data when that is null.
  */
 package com.valletra.nonpatient.lendingpoint.presentation.ui
 
@@ -29,16 +30,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-/**
- * File-level copies of the texts of the card most recently passed to newInstance. The sheet shows
- * the texts from its own arguments.
- */
-private lateinit var title: String
-private lateinit var description: String
-private lateinit var buttonText: String
-private lateinit var drText: String
-private lateinit var displayDoctorName: String
-
 class IdeProspectNewQuoteBottomSheet : BottomSheetDialogFragment() {
     /**
      * Set in onCreateView and only read from onViewCreated on, so it is ready before any click can
@@ -58,32 +49,41 @@
      */
     private var getAllConsumerQuotesResponseData: GetAllConsumerQuotesQuery.Data? = null
 
-    private fun bindConsumerQuotesResponseData(getAllConsumerQuotesResponseData: GetAllConsumerQuotesQuery.Data?) {
-        this.getAllConsumerQuotesResponseData = getAllConsumerQuotesResponseData
-    }
+    /**
+     * The quote data to navigate with. A sheet the system recreates has no data of its own; the
+     * dashboard's view model still holds it.
+     */
+    private val effectiveQuotesData: GetAllConsumerQuotesQuery.Data?
+        get() = getAllConsumerQuotesResponseData
+            ?: (parentFragment as? DashboardFragment)?.prospectQuotesViewModel?.getAllConsumerQuotesResponseData
+
+    /**
+     * The card to show. Throws if the argument is missing; newInstance always sets it.
+     */
+    private val card: Card
+        get() = requireArguments().getParcelable<Card>(ARG_CARD)!!
+
+    /**
+     * The doctor name to show after the card's heading, or null if the argument is missing.
+     */
+    private val doctorName: String?
+        get() = requireArguments().getString(ARG_DOCTOR_NAME)
 
     companion object {
+        private const val ARG_CARD = "CARD"
+        private const val ARG_DOCTOR_NAME = "DOCTOR_NAME"
+
         fun newInstance(
             card: Card,
             doctorName: String,
             getAllConsumerQuotesResponseData: GetAllConsumerQuotesQuery.Data?
         ): IdeProspectNewQuoteBottomSheet {
-            // toString() turns a null field into the text "null" instead of throwing.
-            title = card.name.toString()
-            displayDoctorName = doctorName
-
-            description = card.description.toString()
-
-            buttonText = card.linkText.toString()
-            drText = card.heading1Title.toString()
-
-            // The texts also go into the arguments, which a recreated sheet keeps. The quote data
-            // is held on the instance itself, so each sheet keeps its own.
-            return IdeProspectNewQuoteBottomSheet().apply {
-                // These keys must match the reads in onViewCreated.
-                arguments = bundleOf("CARD" to card, "DOCTOR_NAME" to doctorName)
-                bindConsumerQuotesResponseData(getAllConsumerQuotesResponseData)
-            }
+            // A recreated sheet keeps its arguments. The quote data is held on the instance itself,
+            // so each sheet keeps its own.
+            val sheet = IdeProspectNewQuoteBottomSheet()
+            sheet.arguments = bundleOf(ARG_CARD to card, ARG_DOCTOR_NAME to doctorName)
+            sheet.getAllConsumerQuotesResponseData = getAllConsumerQuotesResponseData
+            return sheet
         }
     }
 
@@ -122,20 +122,16 @@
             dismiss()
         }
 
-        // Throws if the argument is missing; newInstance always sets it.
-        val card = requireArguments().getParcelable<Card>("CARD")!!
         binding.title.text = card.name
         // For example, a heading1Title of "Dr." and a doctor name of "Lee" give "Dr. Lee". A
         // missing name shows as "null".
-        binding.titleDoctor.text = "${card.heading1Title} ${requireArguments().getString("DOCTOR_NAME")}"
+        binding.titleDoctor.text = "${card.heading1Title} $doctorName"
         binding.desc.text = card.description
         binding.viewQuoteButton.text = card.linkText
     }
 
     private fun navigateToSubscriptionDetails() {
-        // A sheet the system recreates has no data of its own; the dashboard's view model still holds it.
-        val startDestination = ProspectNavigationUtils.getStartDestination(getAllConsumerQuotesResponseData
-            ?: (parentFragment as? DashboardFragment)?.prospectQuotesViewModel?.getAllConsumerQuotesResponseData)
+        val startDestination = ProspectNavigationUtils.getStartDestination(effectiveQuotesData)
 
         val intent = Intent(requireActivity(), ProspectQuotesActivity::class.java)
         intent.putExtra("startDestination", startDestination)
